Reading a modifier-local key never says whether some ancestor actually provides it. When no provider matches, readModifierLocal quietly returns the key's default from its function. A node therefore cannot tell "an ancestor supplied this" apart from "nobody supplied it and this is the fallback". It also cannot ask at all without running the default function, which may be costly or may not be meant to run. I would like a way to ask whether a key is provided above a node, by calling isModifierLocalProvided(key). It should follow the same lookup rules as reading, including shadowing, delegates and the unattached check. readModifierLocal should behave exactly as it does today.

Today readModifierLocal does two jobs in one body. It walks upward from the node's parent: first through the rest of its own layout node's chain, then through the chains of the layout nodes returned by repeated l() calls, each read from its tail. While walking it expands delegating nodes into their modifier-local delegates. As soon as a ModifierLocalNode's provider matches the key, it returns candidate.getProvider().produce(key). If the loop runs out, it casts key.function to Function0 and invokes it. Callers receive one Object and learn nothing about which of the two paths produced it.

That is the gap. A consumer that wants to act only when an ancestor really provides a key has two poor options. It can compare the result against the default, which means invoking the default function anyway, and that fails when a provider happens to produce a value equal to the default. Or it can repeat the whole ancestor walk itself, which duplicates the delegate expansion and the 0x20 kind-bit pruning. Neither is acceptable for a lookup this subtle.

My plan is to separate the walk from the fallback. I will move the walk into a default method, findModifierLocalProvider, which returns the first ModifierLocalNode whose provider matches, or null. readModifierLocal then calls it. When a node comes back, it returns provider.getProvider().produce(key). When nothing comes back, it runs the same Function0 fallback as before. The new isModifierLocalProvided simply checks the found node against null. The walk body stays the same apart from its two exits: the match now returns the candidate, and running off the end returns null where it used to invoke the default.

I considered having the walk return a sentinel Object for "no match", or returning the produced value and treating null as absent. A provider may legitimately produce null, so a null value cannot stand for "no provider". A sentinel would leak a special object into every caller of the shared helper. Returning the node itself avoids both problems. It also means produce is called exactly once, from readModifierLocal, just as in the current code. getProvider is still called once for matches and once for produce, so implementers that compute their provider lazily see the same calls as today.

I am making the helper a default method rather than a private one. That matches how getProvider is already written in this interface, and it does not depend on which language level allows private interface methods. It does make findModifierLocalProvider publicly callable. That seems harmless, even useful, because it answers a sharper question than the boolean does. I will give it a short doc comment. The class-level and file-level comments also need mending. The header currently says that with no match the key's function supplies a default. That stays true for reading but not for the new query, so I will spell out both behaviours there.

The attachment checks and the cast to ModifierNode stay at the top of the walk. Both entry points therefore fail the same way on an unattached node: IllegalArgumentException with "ModifierLocal accessed from an unattached node", thrown before any walking. I will say so in the new method's comment. One behavioural difference is deliberate. isModifierLocalProvided never touches key.function, so a key whose function is not a Function0 does not throw ClassCastException from the query. readModifierLocal still throws it on the no-match path, exactly as now, because the cast and its comment move with the fallback.

Shadowing comes along unchanged because the walk still returns at the first match, and that is the nearest one. Suppose a node's own layout chain has a provider P1 for key K and a farther layout node has P2 for K. Reading K today returns P1's produce(K), and it still will. isModifierLocalProvided(K) returns true with P1 as the found provider. A provider that appears only on the calling node itself is still skipped, because the walk begins at modifierNode.parent. So asking about a key the node provides only to its descendants correctly answers false.

Here is a concrete case. Take a key K whose function returns "none", and an attached node with no ancestor provider for K. Under the present lines, readModifierLocal(K) walks every chain, finds nothing, invokes the function and returns "none". Under the new lines it does the same, and isModifierLocalProvided(K) returns false without invoking the function. Now add an ancestor provider for K that produces "none" too. Reading still returns "none", but the query now returns true. That distinction is impossible to draw today.

Callers elsewhere in the program only use getProvider().matches(key) on ModifierLocalNode instances. Their behaviour is untouched, since getProvider and its default ModifierLocalEmpty.EMPTY are unchanged. Implementers that override getProvider need no change. The only risk is an implementer already declaring a method with one of the new names and an incompatible signature, which seems unlikely given how specific the names are.

Tests should pin down several things. The query must return false and leave the default function uninvoked when nothing matches; a counting Function0 is enough to check this. It must return true when a matching provider sits in the same chain, and also when the provider sits in a farther layout node. A provider reachable only through a DelegatingNode with two modifier-local delegates must count, which exercises the stack path. The node's own provider must not count. Both methods must throw the same IllegalArgumentException on an unattached node. Finally, readModifierLocal must return the nearest provider's value when the key is shadowed, and the default otherwise, exactly as before.

@@ -3,7 +3,8 @@
  * of its own layout node's chain, then the chains of the layout nodes returned by repeated l()
  * calls, each read from its tail. The first node whose provider matches supplies the value, so
  * nearer providers shadow farther ones, and delegating nodes are expanded into their
- * modifier-local delegates on the way. With no match, the key's function supplies a default.
+ * modifier-local delegates on the way. With no match, readModifierLocal falls back to the key's
+ * function for a default, while isModifierLocalProvided only reports whether any provider matched.
  * Implementers provide nothing unless they override getProvider.
  */
 package app.functions2;
@@ -21,11 +22,30 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A node that may provide modifier-local values and reads them from its ancestors.
+ * A node that may provide modifier-local values and reads them from its ancestors. It can also ask
+ * whether an ancestor provides a key at all, without computing the key's default.
  */
 public interface ModifierLocalNode extends ModifierLocalReader, ModifierLocalConsumer {
     @Override
     default Object readModifierLocal(FunctionWrapper key) {
+        ModifierLocalNode provider = findModifierLocalProvider(key);
+        if (provider != null) return provider.getProvider().produce(key);
+        // key.function must be a Function0, and any other type throws ClassCastException here.
+        return ((Function0) key.function).invoke();
+    }
+
+    /**
+     * Returns whether an ancestor provides a value for key. The key's default function is never
+     * invoked. Like readModifierLocal, this throws IllegalArgumentException on an unattached node.
+     */
+    default boolean isModifierLocalProvided(FunctionWrapper key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor whose provider matches key, or null when none does.
+     */
+    default ModifierLocalNode findModifierLocalProvider(FunctionWrapper key) {
         // The cast means every implementer must also be a ModifierNode, or this throws
         // ClassCastException.
         ModifierNode modifierNode = ((ModifierNode) this).node;
@@ -53,7 +73,7 @@
                             if (parent instanceof ModifierLocalNode) {
                                 ModifierLocalNode candidate = (ModifierLocalNode) parent;
                                 if (candidate.getProvider().matches(key))
-                                    return candidate.getProvider().produce(key);
+                                    return candidate;
                             } else if ((parent.kindSet & 0x20) != 0
                                     && parent instanceof DelegatingNode) {
                                 // Delegates are expanded as in
@@ -86,8 +106,8 @@
             modifierNode2 = nodes != null ? nodes.tail : null;
         }
 
-        // key.function must be a Function0, and any other type throws ClassCastException here.
-        return ((Function0) key.function).invoke();
+        // No provider matched; readModifierLocal decides whether to fall back to the default.
+        return null;
     }
 
     default UiHelpers getProvider() {
